In the order list, a cancelled order looks the same as a live one except for the word 已取消 in its status text, so it is easy to misread while scrolling. Cancelled rows should recede: grey text and a faded thumbnail. An order cancelled before payment should also have its price struck through, since nothing is owed. An order cancelled after payment should keep a plain price, because that money did change hands. All other orders must look exactly as they do now, including when a row is reused while scrolling. No wording should change.

The status chain ends with two branches, one for 2 and one for 3. Their comments tell them apart as cancelled while awaiting payment and cancelled after payment, yet both put the same 已取消 into mTvOrderStatus and do nothing else. The price line writes "￥ " plus the price whatever the status is. A cancelled order is therefore marked by three characters in one text view, and the two kinds of cancellation cannot be told apart at all. The data needed to do better already arrives with the row, so the gap is purely in presentation.

I want two separate signals. The first says that the order is dead, and it applies to both statuses: every text in the row turns grey and the thumbnail fades. The second says that the amount no longer matters, and it applies to status 2 alone. Striking the price of a paid order would suggest that no money moved, which is the wrong message for someone who may be looking for a refund. That small difference also makes the distinction in the two comments visible without touching the wording.

The main risk is reuse. A holder is bound again and again, so anything set for a cancelled order stays on the views until something sets it back. Text is overwritten at each bind, except the status text when no branch of the chain matches, but colour, alpha and paint flags are not. The styling therefore has to run on every bind and take both directions, muted and normal. Setting grey only inside the cancelled branches would leak it into the next live order shown by the same holder.

To go back to normal I need to know what normal is. I don't want to hard-code the layout's colours here, because they would drift apart as soon as someone restyles the row. Instead I read them from the views at the end of the constructor, after the last lookup and before any bind can have changed them. For the text I keep the full ColorStateList from getTextColors rather than a single int, so that any pressed or disabled colours in the layout survive the round trip. The thumbnail's alpha and the price's paint flags are read at the same moment.

The obvious shortcut is to set an alpha on the whole item view. I am avoiding it because RecyclerView's default item animator animates that same property when rows are added, changed or removed, and it resets the property to fully opaque when it finishes. A dimmed row could come back bright after a change animation. Working on the child views keeps clear of that, and it also lets the price be treated on its own.

The thumbnail uses View.setAlpha(float). ImageView also carries an old setAlpha(int) that acts on the drawable, so both values passed in have to be floats for the right overload to be chosen; the constant and the remembered value both are. Because the alpha belongs to the view and not to the bitmap, it does not matter whether the image arrives before or after the styling is applied. A late load simply appears inside a view that is already faded.

For the price I combine Paint.STRIKE_THRU_TEXT_FLAG with the remembered flags instead of assigning it alone. TextView keeps things such as anti-aliasing in those flags, and replacing them wholesale would make the price look rougher. Starting from the remembered value each time also means there is no bit to clear: the unstruck case just writes the original flags back.

Take an order with status 2 whose price prints as 58. Today the row shows 已取消 and "￥ 58" in the layout's normal colours, with the thumbnail at its normal alpha. With the new code the two strings are identical, but all six texts are drawn in 0xFF9E9E9E, the thumbnail sits at 0.5 and the price has a line through it. If the same order had status 3, it would get the same grey and the same 0.5, while its price would carry only the flags that the layout gave it.

Now let that holder be reused for an order with status 0. Neither cancelled comparison holds, so each text view gets back its own stored ColorStateList, the thumbnail returns to the alpha read in the constructor, and the price flags return to their original value. The outcome is the appearance that row has today. An unexpected status, say 7, falls through the end of the chain, which has no final else, and the styling treats it as not cancelled. That seems the safer reading, since fading an order we don't understand would be a claim we can't support.

The values 2 and 3 would now be compared in two methods, so I give them names and use those names in the status chain as well. Otherwise the text and the look could quietly disagree if one of them were changed later. The numbers stay what they are, as they presumably come from the server. I leave the other status values alone, because this change has no second use for them.

Nothing changes for callers. OrderAdapter builds the holder with new OrderViewHolder(parent), and that constructor keeps its signature, so the list picks up the new look without any work there. I don't see a reason for a switch to turn it off: the point is that cancelled orders read the same way wherever this row is used. The one thing I'd still check by eye is whether this grey is legible on the row's background, since that depends on the layout.

A test should bind one holder several times in a row, because a single bind cannot expose a leak. Binding status 2, then 3, then 0 covers the interesting transitions: grey with a struck price, grey with a plain price, then everything back to the values read before the first bind. It should compare the ColorStateList, alpha and paint flags against those initial values rather than against literals, and it should confirm that 已取消 is still the text for both cancelled statuses. An unknown status bound straight after a cancelled one is worth a case too, asserting that the normal look returns.

@@ -7,7 +7,9 @@
  */
 package com.quavivex.wenote.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +29,15 @@
 
     private static final String TAG = "ProductViewHolder";
 
+    //已取消（待付款）
+    private static final int STATUS_CANCELLED_UNPAID = 2;
+    //已取消（已付款）
+    private static final int STATUS_CANCELLED_PAID = 3;
+
+    // Look of a cancelled row: grey text and a half transparent thumbnail.
+    private static final int CANCELLED_TEXT_COLOR = 0xFF9E9E9E;
+    private static final float CANCELLED_THUMBNAIL_ALPHA = 0.5f;
+
     private ImageView mIvOrderThumbnail;
     private TextView mTvOrderNumber;
     private TextView mTvOrderTitle;
@@ -34,6 +45,12 @@
     private TextView mTvOrderTime;
     private TextView mTvOrderStatus;
     private TextView mTvOrderPrice;
+
+    // The look that the layout gives the row, read once so a recycled holder can return to it.
+    private TextView[] mRowTexts;
+    private ColorStateList[] mRowTextColors;
+    private float mThumbnailAlpha;
+    private int mPricePaintFlags;
 
     public OrderViewHolder(ViewGroup parent) {
         super(parent, R.layout.order_list_item);
@@ -44,6 +61,7 @@
         mTvOrderComment = $(R.id.tv_order_item_comment);
         mTvOrderTime = $(R.id.tv_order_item_time);
         mTvOrderPrice = $(R.id.tv_order_item_price);
+        rememberNormalStyle();
     }
 
     @Override
@@ -88,6 +106,8 @@
         }
         //价格
         mTvOrderPrice.setText("￥ "+data.getPrice());
+        //已取消的订单置灰
+        applyCancelledStyle(data.getStatus());
 
     }
 
@@ -110,13 +130,60 @@
                 //已付款 - 已执行
                 mTvOrderStatus.setText("已完成");
             }
-        }else if (status == 2){
+        }else if (status == STATUS_CANCELLED_UNPAID){
             //已取消（待付款）
             mTvOrderStatus.setText("已取消");
-        }else if (status == 3){
+        }else if (status == STATUS_CANCELLED_PAID){
             //已取消（已付款）
             mTvOrderStatus.setText("已取消");
         }
     }
 
+    // Must run before the first setData, while the views still look as the layout made them.
+    private void rememberNormalStyle(){
+        mRowTexts = new TextView[]{
+                mTvOrderNumber,
+                mTvOrderTitle,
+                mTvOrderComment,
+                mTvOrderTime,
+                mTvOrderStatus,
+                mTvOrderPrice
+        };
+        mRowTextColors = new ColorStateList[mRowTexts.length];
+        for (int i = 0; i < mRowTexts.length; i++){
+            mRowTextColors[i] = mRowTexts[i].getTextColors();
+        }
+        mThumbnailAlpha = mIvOrderThumbnail.getAlpha();
+        mPricePaintFlags = mTvOrderPrice.getPaintFlags();
+    }
+
+    // Runs on every bind and sets both looks, so a recycled holder never keeps the previous one.
+    private void applyCancelledStyle(int status){
+        boolean cancelledUnpaid = status == STATUS_CANCELLED_UNPAID;
+        boolean cancelledPaid = status == STATUS_CANCELLED_PAID;
+        setRowMuted(cancelledUnpaid || cancelledPaid);
+        // A paid order keeps its plain price, because that amount was really charged.
+        setPriceStruck(cancelledUnpaid);
+    }
+
+    private void setRowMuted(boolean muted){
+        for (int i = 0; i < mRowTexts.length; i++){
+            if (muted){
+                mRowTexts[i].setTextColor(CANCELLED_TEXT_COLOR);
+            }else {
+                mRowTexts[i].setTextColor(mRowTextColors[i]);
+            }
+        }
+        // The item view's own alpha is left alone, since RecyclerView animates it.
+        mIvOrderThumbnail.setAlpha(muted ? CANCELLED_THUMBNAIL_ALPHA : mThumbnailAlpha);
+    }
+
+    private void setPriceStruck(boolean struck){
+        int flags = mPricePaintFlags;
+        if (struck){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        mTvOrderPrice.setPaintFlags(flags);
+    }
+
 }
